Tapping a message with infoType 9 can open the wrong patient. The lookup takes the first result whatever its number is, and it still searches when the message carries no number. If nobody is found, the tap does nothing. If the request fails, the message list's empty state is updated instead.

Such a tap should open only the patient with exactly that number, even when that patient is beyond the first ten results. Otherwise it should briefly tell the user and leave the list alone. A lookup still running must not navigate after another message is tapped or the screen is left.

I start with what a tap on an infoType 9 message does today. The branch takes the number from the message's data and hands it to openPatientByNumber. That method asks for page 1 with 10 results, takes the first entry, opens patient details with it, posts the scroll event and finishes the host activity. At no point is the number of the returned patient compared with the number the message carried.

That missing comparison is the main cause of the problem. The code trusts the search to return the right person in first place, which holds only if the server matches the number exactly. A search field like this one is often a partial match, and nothing here guards against that. Opening the wrong record in a patient application is worse than opening none, because the user has little reason to doubt the screen they land on.

Suppose the message carries "A-12" and the search answers with "A-120" followed by "A-12". The present code takes the first entry, so details opens for "A-120" and the list screen is finished behind it. With the new code the first entry is passed over because its number differs, the second one is equal, and details opens for "A-12". If the only answer is "A-120", the new code opens nothing and says that the patient was not found.

The second cause is the missing number. The branch reads data?.patientNumber, and the comment beside it admits that the search then runs with a null number. A search with no filter probably returns ordinary patients of the project, so the tap may open whoever happens to be first. I want a null or blank number to end before any request, with the same not-found text, since there is nobody to look for.

Once I insist on an exact number, the fixed page of ten becomes a limit that matters. With partial matching, the right patient can sit behind ten longer numbers that contain the same characters. Giving up after page 1 would turn a wrong patient into a false "not found". So the lookup has to carry on to the next page when a page holds no match but came back full.

For example, page 1 returns ten patients, none of them with the wanted number, and page 2 returns three, one of which has it. Today the first of the ten is opened. Under the new code page 1 leads to page 2, the match is found there, and that patient is opened. If page 1 returns only four patients and none fits, the size is below ten, so the search ends at once with the message.

I put a ceiling of 20 pages on this. If the endpoint ignored the page number and kept returning a full page, an open-ended search would never finish. Twenty pages of ten cover 200 candidates for one number, which should be generous. The cost is that a match beyond that point is reported as not found, and I accept that over an endless run of requests. Asking for one much larger page instead would be simpler, but I don't know what size the server allows, and ten is the size it already serves here.

Failure needs its own treatment. The fail callback currently calls updateEmptyState, which belongs to the message list, although the list has not been reloaded and its contents have nothing to do with the patient search. The user gets no hint about what went wrong with the tap. I replace that call with a short toast asking them to try again. I use a fixed text and not the msg argument, because that argument may be null and may be worded for developers.

The null or empty result has the opposite flaw: it returns silently, so the tap looks dead. In the new code it falls into the same last branch as a short page without a match and shows the not-found text. Two distinct texts are worthwhile, because a failed request is worth repeating and a missing patient is not.

Timing is the remaining gap, and walking several pages makes it wider. The subscription is only passed to addDisposables, so the tap handler has no handle on it. If the user taps an infoType 9 message and then another one, a late reply can still open patient details over the screen they chose second, and finish the activity too. I therefore keep the current lookup's Disposable in a field as well, and drop it at the start of every tap that resolves to a message. The latest tap wins.

The same applies when the screen is left. An onStop override drops the lookup, so a reply that arrives in the background neither navigates nor shows a toast. I choose onStop over onDestroyView because a fragment covered by another activity keeps its view but is stopped. This relies on a disposed request no longer reaching the callback, which is normal for RxJava and probably true of loadBase, though it is worth checking. Each further page replaces the stored Disposable from within subDis, so the field always refers to the request in flight.

The read mark stays outside all this. It is sent before the branch on infoType and is not stored in the new field, so cancelling a lookup does not cancel it. MessageFragment.newInstance is called elsewhere with types such as 0 and 1, and its signature and the argument it stores are untouched. On a successful match the order also stays as it is: details first, then the SCROLL_TO_PATIENT event, then finish. I move those steps into a method of their own so that the callback is left with only the decision between opening, continuing and giving up.

One assumption deserves a check against the backend: the number in the message and the number in the patient list must be written the same way. I compare them as they are, without trimming or ignoring case, because loosening the comparison would bring back some of the guesswork I want to remove. If two patients in the results share a number, the first in server order is opened, which is no worse than the present choice.

Tests should pin down the decision in the success callback. A list with a near match first must open the exact one, and a full page without a match must request page 2 with the same number. A short page, an empty list and null must each show the not-found text without navigating. A blank number must send no patient request at all, and a failure must leave the list's empty state alone. I would also cover a second tap and a stop during a pending lookup, checking that the stored Disposable is disposed each time, and a run of full pages that ends after page 20.

@@ -3,11 +3,14 @@
  * infoType. newInstance stores the type in the arguments, initData reads it back, and loadData
  * maps it to the request's type string. onStart refreshes the list every time the fragment starts.
  * Tapping an unread message also sends a read mark whose result is ignored. For infoType 9 the
- * patient is looked up by number before patient details opens and the host activity finishes.
+ * patient is looked up by number, page by page until one carries exactly that number, before
+ * patient details opens and the host activity finishes. A lookup that finds nobody or fails only
+ * shows a short message. It is dropped on the next tap and when the fragment stops.
  */
 package com.lordator.red.trail.ui.message.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import apiclient.ApiClientHolder
 import apiclient.PatientMode
@@ -31,7 +34,26 @@
      */
     private var messageType: Int = 0
 
+    /**
+     * The request of the patient lookup started by the last tap, or null when none was started
+     * since the last cancel. It may already have finished.
+     */
+    private var patientLookup: Disposable? = null
+
     companion object {
+        private const val LOOKUP_PAGE_SIZE = 10
+
+        /**
+         * Ends a lookup whose pages keep coming back full without the wanted patient.
+         */
+        private const val LOOKUP_MAX_PAGES = 20
+
+        // Says that the patient was not found.
+        private const val PATIENT_NOT_FOUND = "\u672a\u627e\u5230\u8be5\u53d7\u8bd5\u8005"
+
+        // Says that the lookup failed and asks the user to try again.
+        private const val LOOKUP_FAILED = "\u67e5\u8be2\u53d7\u8bd5\u8005\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
         fun newInstance(type: Int): MessageFragment {
             val bundle = Bundle()
             bundle.putInt("messageType", type)
@@ -54,6 +76,8 @@
     override fun onItemClick(position: Int) {
         // A null item ends the tap with no request and no navigation.
         val entity = getItem(position) ?: return
+        // The latest tap wins: a lookup still running for an earlier one must not navigate over it.
+        cancelPatientLookup()
         if (entity.isRead == 0) {
             // The read request goes out before navigating and its result is ignored. The entity's
             // isRead and the row's marker stay unchanged until the list loads again.
@@ -67,7 +91,7 @@
             }
             9 -> {
                 val data = entity.data
-                // data may be null, in which case the search runs with a null patient number.
+                // data may be null, in which case the user is told that no patient was found.
                 openPatientByNumber(data?.patientNumber)
             }
             else -> MessageDetailsActivity.start(requireContext(), entity.title, entity.content, entity.sendTime, entity.id, entity.isRead, entity.pushStyleDec)
@@ -79,6 +103,13 @@
         // Reloads on every start, so read marks sent while another screen was on top show up when
         // the user returns.
         refresh()
+    }
+
+    override fun onStop() {
+        // A reply that arrives after the user has left must not open patient details or finish the
+        // host activity.
+        cancelPatientLookup()
+        super.onStop()
     }
 
     override fun loadData() {
@@ -110,9 +141,24 @@
         })
     }
 
+    /**
+     * Opens the patient whose number equals patientNumber. Without a number there is nobody to look
+     * for, and an unfiltered search could return any patient, so no request is sent then.
+     */
     private fun openPatientByNumber(patientNumber: String?) {
-        // Searches with only the patient number filled in, on page 1 with 10 results, and uses the
-        // first match.
+        if (patientNumber.isNullOrBlank()) {
+            showLookupMessage(PATIENT_NOT_FOUND)
+            return
+        }
+        lookUpPatient(patientNumber, 1)
+    }
+
+    /**
+     * Searches one page with only the patient number filled in. The results may include patients
+     * whose number merely resembles the wanted one, so a full page without an exact match leads on
+     * to the next page, up to LOOKUP_MAX_PAGES.
+     */
+    private fun lookUpPatient(patientNumber: String, lookupPage: Int) {
         PatientMode.getInstance().loadBase(
                 ApiClientHolder.apiService.getPatientList(
                         UserCommon.userInfo?.userId,
@@ -122,8 +168,8 @@
                         "",
                         "",
                         "",
-                        1,
-                        10,
+                        lookupPage,
+                        LOOKUP_PAGE_SIZE,
                         "",
                         "",
                         "",
@@ -133,39 +179,59 @@
                 ),
                 object : ResponseCallback<List<HomePatientBean>> {
                     override fun subDis(dis: Disposable?) {
+                        patientLookup = dis
                         addDisposables(dis)
                     }
 
                     override fun fail(msg: String?) {
-                        // A failed lookup reuses the message list's empty-state update and does
-                        // not navigate.
-                        updateEmptyState()
+                        // The message list is not part of this request, so it stays as it is.
+                        showLookupMessage(LOOKUP_FAILED)
                     }
 
                     override fun success(data: List<HomePatientBean>?) {
-                        // A null or empty list ends here without navigating.
-                        val patient = data?.firstOrNull() ?: return
-                        PatientDetailsActivity.start(
-                                context,
-                                patient.sex,
-                                patient.ageDes,
-                                patient.patientName,
-                                patient.mobile,
-                                patient.phone,
-                                patient.nextVisitTime,
-                                patient.patientId,
-                                buildPatientKey(patient),
-                                patient.patientNumber
-                        )
-                        // Posted after starting patient details, so a subscriber to
-                        // SCROLL_TO_PATIENT can react. The host activity is then finished.
-                        EventBus.getDefault().post(EventBusBean(Constants.EventConstants.SCROLL_TO_PATIENT))
-                        // If the fragment is already detached, activity is null and nothing is
-                        // finished.
-                        activity?.finish()
+                        val patients = data.orEmpty()
+                        val patient = patients.firstOrNull { it.patientNumber == patientNumber }
+                        when {
+                            patient != null -> openPatientDetails(patient)
+                            // Only a full page can be followed by another one.
+                            patients.size >= LOOKUP_PAGE_SIZE && lookupPage < LOOKUP_MAX_PAGES ->
+                                lookUpPatient(patientNumber, lookupPage + 1)
+                            else -> showLookupMessage(PATIENT_NOT_FOUND)
+                        }
                     }
                 }
         )
+    }
+
+    private fun openPatientDetails(patient: HomePatientBean) {
+        PatientDetailsActivity.start(
+                context,
+                patient.sex,
+                patient.ageDes,
+                patient.patientName,
+                patient.mobile,
+                patient.phone,
+                patient.nextVisitTime,
+                patient.patientId,
+                buildPatientKey(patient),
+                patient.patientNumber
+        )
+        // Posted after starting patient details, so a subscriber to SCROLL_TO_PATIENT can react.
+        // The host activity is then finished.
+        EventBus.getDefault().post(EventBusBean(Constants.EventConstants.SCROLL_TO_PATIENT))
+        // If the fragment is already detached, activity is null and nothing is finished.
+        activity?.finish()
+    }
+
+    private fun cancelPatientLookup() {
+        patientLookup?.dispose()
+        patientLookup = null
+    }
+
+    private fun showLookupMessage(text: String) {
+        // A detached fragment has no context, and then there is no screen to show the text on.
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
